This schedule record stores one value per weekday and four start/end pairs (insert, priority, allocation, pre-insert), but it can only be reached through one getter per field. Any caller that wants "the value for this day" or "the window for this phase" has to write its own seven-way or four-way branch over the getter names, and each copy can drift or miss a day. I want the record to answer these lookups itself, keyed by a standard day-of-week value and by phase, with a matching way to write a weekday's value. The values must stay exactly as stored, and nothing about the JSON mapping may change.

Today the class is a flat bag of twenty-five String fields and one Integer, each with a `@SerializedName` that Gson uses to fill it, and each with its own getter and setter. The seven weekday fields, Saturday through Friday, plus Holiday, are stored as raw strings. The Insert, Priority, Allocation and PreInsert values come in start and end pairs, also raw strings. The comments say this openly: nothing here parses them, and no code here reads their contents.

The awkward part is not the storage but the access. The data is plainly shaped like a table, seven days on one side and four phases with a start and an end on the other, yet the only way in is by getter name. A screen that shows the hours for the current day has to take a day value from somewhere and branch over `getSaturday`, `getSunday` and so on. A piece of code that checks whether something falls inside the priority window versus the allocation window has to pick `getPriorityStart` or `getAllocationStart` by hand. Every caller that does this writes the same switch, and a typo that returns `getThursday` for Tuesday compiles without complaint.

What I want is for the record to own that mapping once. For the days, the natural key is `java.time.DayOfWeek`, which is in the standard library and already has exactly seven constants that match the seven fields. For the phases there is no standard type, so the record has to define a small enum of its own with one constant per start/end pair: INSERT, PRIORITY, ALLOCATION and PRE_INSERT. I nest it inside the class so it travels with the record it describes and does not need a file of its own.

I considered keying the lookups by String, passing "Monday" or "Priority", which the field names might suggest. That brings back the same typo problem in a new place, needs case handling, and gives no compile-time help. An int index would be worse, because the file already shows how easy it is to get positional mappings wrong. The mask constructor depends on bit k matching parameter k+1, and that comment exists precisely because the order is fragile. Enum keys avoid all of that.

I also considered storing the weekdays in an `EnumMap` and deriving the individual getters from it. That would change the instance fields Gson reads and writes, and the JSON shape would no longer match the `@SerializedName` keys. The serialized form is something a server produces, so it must stay exactly as it is. The new methods therefore only switch over the existing fields. They add no instance state, so Gson sees the same twenty-six fields as before. A nested enum type and extra methods do not take part in field-based deserialization.

Concretely the record gains `getDay(DayOfWeek)` and `setDay(DayOfWeek, String)` for the weekdays, and `getStart(Phase)` and `getEnd(Phase)` for the pairs. Each returns or assigns the same field reference that the named getter or setter touches, with no copying, trimming or parsing. I keep the case order in each switch the same as the field declaration order, Saturday first, so that a reader can check the mapping against the field list at a glance.

I do not add setters by phase. The task is about reading a window by phase, and the per-field setters already cover the rare writer. The weekday setter is different. Code that edits a schedule day by day is the other half of the same lookup, so it belongs here. Keeping the phase side read-only also keeps the new surface small.

Holiday has no counterpart in `DayOfWeek`, so it stays reachable only through `getHoliday` and `setHoliday`. I say this in the comment on the weekday fields so nobody expects `getDay` to fall back to it. The same comment currently says no code here reads the contents. That remains true, because the lookups hand back the reference untouched, but the comment should now say that the seven weekdays can also be reached by `DayOfWeek`. The comment on the start/end fields gets a similar sentence pointing to lookup by phase. Its statement that nothing parses the values or checks start against end is still accurate, so that part stays.

As for edge cases, a null key is the main one. A switch on a null enum reference throws `NullPointerException` before any case is chosen, and I document that rather than returning null. A null return would look exactly like a day whose value was never set, and the two situations should not be confused. Each getter switch also needs a `default` branch because javac cannot prove that the cases are exhaustive. With all seven days and all four phases listed that branch is unreachable in practice, and it throws `IllegalArgumentException` naming the key, so any future constant added to `Phase` without a case fails loudly instead of silently returning null.

A null stored value is the other edge, and it passes straight through. If the JSON omitted Wednesday, `getDay(DayOfWeek.WEDNESDAY)` returns null just as `getWednesday` does. `setDay(day, null)` clears the field just as the per-field setter does. Nothing here becomes stricter than the getters the record already has.

Here is an example. Take a record built by Gson from JSON whose Monday key holds "09:00-17:00" and whose PriorityEnd key is missing. Today a caller that holds `DayOfWeek.MONDAY` has to branch to `getMonday()` to get "09:00-17:00", and has to know that `getPriorityEnd()` is the right getter in order to see null. With the new methods, `getDay(DayOfWeek.MONDAY)` returns "09:00-17:00" and `getEnd(Phase.PRIORITY)` returns null, the same references by construction. If the same caller then runs `setDay(DayOfWeek.MONDAY, "10:00-18:00")`, `getMonday()` afterwards returns "10:00-18:00" and every other field, Holiday included, is unchanged.

The one import needed is `java.time.DayOfWeek`. This looks like an Android-style model class with a Kotlin runtime marker, so `java.time` needs to be available on the target platform. That is probably the case through the minimum API level or desugaring, but it is worth confirming before relying on it. No existing getter, setter, constructor or annotation changes, so every present caller compiles and behaves as before.

A test should walk all seven `DayOfWeek` values and check that `getDay` returns the same reference as the matching named getter on a record whose fields all hold distinct strings. It should also check that `setDay` writes exactly one field and leaves Holiday alone. For phases it should check that `getStart` and `getEnd` match the four named start and end getters, and that a null day or a null phase throws `NullPointerException`. One round trip through Gson should show that the JSON produced and consumed is unchanged by the new nested type.

@@ -9,6 +9,7 @@
 package company.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.DayOfWeek;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -17,6 +18,17 @@
  */
 public final class GetSans{
 	/**
+	 * Names the four start and end pairs the record carries, so callers can pick a pair by value
+	 * instead of by getter name; it holds no state and plays no part in the JSON mapping.
+	 */
+	public enum Phase{
+		INSERT,
+		PRIORITY,
+		ALLOCATION,
+		PRE_INSERT
+	}
+
+	/**
 	 * Gson matches each field to the JSON key in its annotation, which here equals the field name,
 	 * so renaming a field keeps the mapping while editing an annotation value breaks it.
 	 */
@@ -31,7 +43,8 @@
 
 	/**
 	 * The Insert, Priority, Allocation and PreInsert start and end values are raw strings; nothing
-	 * here parses them or checks that a start comes before its end.
+	 * here parses them or checks that a start comes before its end. Besides their own getters,
+	 * getStart and getEnd reach each pair by Phase.
 	 */
 	@SerializedName("InsertStart")
 	private String InsertStart;
@@ -62,7 +75,8 @@
 
 	/**
 	 * One String per weekday plus Holiday, stored exactly as the JSON carries them; no code here
-	 * reads or converts their contents.
+	 * reads or converts their contents. getDay and setDay reach the seven weekdays by DayOfWeek,
+	 * while Holiday has no DayOfWeek and is reached only through its own getter and setter.
 	 */
 	@SerializedName("Saturday")
 	private String Saturday;
@@ -354,6 +368,69 @@
 	}
 
 	/**
+	 * Returns the String stored for the given weekday, the same reference its own getter returns;
+	 * a null day throws NullPointerException.
+	 */
+	public final String getDay(DayOfWeek day){
+		switch(day){
+			case SATURDAY:
+				return Saturday;
+			case SUNDAY:
+				return Sunday;
+			case MONDAY:
+				return Monday;
+			case TUESDAY:
+				return Tuesday;
+			case WEDNESDAY:
+				return Wednesday;
+			case THURSDAY:
+				return Thursday;
+			case FRIDAY:
+				return Friday;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Returns the start String of the given phase, the same reference its own getter returns;
+	 * a null phase throws NullPointerException.
+	 */
+	public final String getStart(Phase phase){
+		switch(phase){
+			case INSERT:
+				return InsertStart;
+			case PRIORITY:
+				return PriorityStart;
+			case ALLOCATION:
+				return AllocationStart;
+			case PRE_INSERT:
+				return PreInsertStart;
+			default:
+				throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Returns the end String of the given phase, the same reference its own getter returns;
+	 * a null phase throws NullPointerException.
+	 */
+	public final String getEnd(Phase phase){
+		switch(phase){
+			case INSERT:
+				return InsertEnd;
+			case PRIORITY:
+				return PriorityEnd;
+			case ALLOCATION:
+				return AllocationEnd;
+			case PRE_INSERT:
+				return PreInsertEnd;
+			default:
+				throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
+	/**
 	 * Each setter overwrites its field with no validation; passing null is accepted and clears the
 	 * stored value.
 	 */
@@ -464,4 +541,36 @@
 		this.Wednesday = Wednesday;
 	}
 
+	/**
+	 * Overwrites the field for the given weekday exactly as its own setter would, leaving Holiday
+	 * and every other day untouched; a null day throws NullPointerException.
+	 */
+	public final void setDay(DayOfWeek day, String value){
+		switch(day){
+			case SATURDAY:
+				this.Saturday = value;
+				break;
+			case SUNDAY:
+				this.Sunday = value;
+				break;
+			case MONDAY:
+				this.Monday = value;
+				break;
+			case TUESDAY:
+				this.Tuesday = value;
+				break;
+			case WEDNESDAY:
+				this.Wednesday = value;
+				break;
+			case THURSDAY:
+				this.Thursday = value;
+				break;
+			case FRIDAY:
+				this.Friday = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
 }
